When a reply from the VAN arrives short, because the read stopped early or the frame was cut, the parsers still return a filled entity. Every missing field reads as empty text or zero, so a cut-off balance reply looks like a real zero balance, and a payment reply that lost its tail looks like a payment with no depositor. Callers have no way to tell a truncated reply from a complete one. Please add a way to ask whether a reply holds every field of its job's layout and, if not, which field is the first one missing.

Every parser here starts with head(), which walks the nine head fields through a Cursor, and then reads the job's own fixed-width fields in the order its doc comment gives. The Cursor is deliberately forgiving. raw() advances pos by the full width, returns "" when the field starts at or past the end of the data, and otherwise decodes Math.min(len, d.length - off) bytes. num() turns an empty string into 0. So no parser ever throws on short data, and no parser reports it either.

This forgiveness is fine for optional trailing fields, but it hides a short read completely. Take a 5100 balance reply. Its body is BANK_PROC_NO(13), BAL_AMT(12) and NT_BAL_AMT(12), 37 bytes after the 87-byte head, so 124 bytes in all. If only 100 bytes arrive, BANK_PROC_NO ends exactly at 100 and is read whole. BAL_AMT starts at offset 100, which is at or past the end, so it reads "" and num gives 0, and NT_BAL_AMT does the same. The caller gets an entity with ERR_CD "0000" and a balance of 0. With 106 bytes it is worse. BAL_AMT is decoded from the six bytes that did arrive, so a sent value of "000001234567" becomes "000001" and the balance reads 1.

The callers probably read the frame from a socket and pass the buffer straight to the parser. The balance screen chooses between createEntity5100_DGB and createEntity5100, and the payment screens hand their buffer to createEntityBankDBResult. None of them can ask this class whether the buffer was long enough, and they should not have to repeat the layouts the parsers already know.

What I want is a query beside getJobCd. isComplete(data) should say whether the data holds the whole head and the whole body of its job. getMissingField(data) should return the name of the first field the data does not hold in full, or "" when nothing is missing. A name is more useful than a byte count in a log line or an error dialog, and isComplete falls out of it in one line.

To answer that, the class needs the layouts as data and not only as sequences of c.str calls. I will add a small private Layout holder with parallel names and widths arrays, in the same spirit as the existing HEAD width table. I will give HEAD a companion HEAD_NM with the nine head names in the order the head() comment lists them. Each job then gets its own Layout constant directly above its parser, so the widths sit next to the doc comment and the reads they mirror, and anyone changing a parser sees the table to keep in step.

I considered driving the parsers themselves from these tables, which would remove the duplication. But each parser sends fields to differently named setters, mixes str and num, and 4400 throws TR_DATE away. A table-driven parser would need reflection or a second mapping per field. That is a much larger and riskier change to code that works, and it is not what the request asks for. Keeping the parsers untouched guarantees that every entity the callers get today comes out byte for byte the same.

The lookup from job code to layout is a short chain of comparisons in a static method. Because it is a method and not a static array, it can refer to the constants wherever they are declared, which lets each constant stay beside its parser. The DG replies are documented as sharing layouts, 0310 with 5100 and 0210 with 2100, so those codes map to the same constants. The mapping assumes the reply carries the parser's job code in JOB_CD. That holds for 8600, which a caller already compares against getJobCd. For the others it probably holds too, given how the parsers are labelled, but it still has to be checked against live replies.

getMissingField walks the head widths first, keeping a running end offset, and returns the head field's name as soon as that end passes data.length. A null buffer counts as length 0, so it reports JOB_CD instead of throwing, which matches getJobCd's handling of null. Once the whole head is present, data has at least 87 bytes, so reading bytes [0,4) for the job code and [4,8) for ERR_CD is safe. It then walks the body widths the same way. The comparison is end > len, so a field that ends exactly at the last byte counts as present.

An error reply needs thought. When ERR_CD is not "0000", the callers probably only show ERR_MSG, and the VAN may well send such a reply without a body. Demanding the body there would make a correct error reply look truncated. So the body is checked only when ERR_CD reads exactly "0000". An unknown job code is checked for the head alone. So is anything that is not a frame at all, which then reports the head field where it runs out. A reply with ERR_CD "0000" but a bank error in BANK_ERR_CD still has its body checked, because the parsers do read its body.

Under the new code, the 100-byte 5100 reply from above gives getMissingField = "BAL_AMT" and isComplete = false. The 106-byte one also gives "BAL_AMT", because 87 + 13 + 12 = 112 is past 106. A 124-byte reply gives "" and true. For a payment reply the 2100 body sums to 273 bytes, so a frame needs 360. A 300-byte 2100 reply has everything up to DEP_AMT ending at 245 and WR_BANK_CD ending at 248. WR_BANK_NM ends at 268, and so on up to WR_NM, which ends at 308, past 300. It reports "WR_NM", while the parser today would silently leave WR_NM cut short and everything after it empty or zero.

The other body totals follow from the doc comments: 205 for 4500, 42 for 8600, 32 for 4300, 167 for 4400 including the 8-byte TR_DATE the parser skips, and 220 for 5400. I will write the widths exactly as each doc comment and each parser's reads give them.

Nothing existing changes. The parsers, head(), Cursor and getJobCd keep their code, so every line in the activities compiles and gets what it gets today. The new public members are only the two methods. The class comment gains a sentence pointing to them, since it is the place that explains how replies are laid out. Cursor's own comment, that past the end a field reads "", stays true.

A test should pin down a few things. Each Layout's names and widths arrays must have equal length, and each total must match the sum of its parser's reads. A full-length 5100 frame must be complete, and one cut at 100 bytes must report BAL_AMT. A frame of exactly 87 bytes with an unknown job code must be complete. An 87-byte 2100 frame with ERR_CD "9999" must be complete, while the same frame with "0000" must report BANK_PROC_NO. Null must report JOB_CD. The 0210 and 0310 codes must resolve to the 2100 and 5100 layouts.

@@ -14,7 +14,8 @@
  * 87-byte head: JOB_CD [0,4), ERR_CD [4,8) ("0000" = ok), ERR_MSG [8,40) KSC5601, SYSTEM_ID
  * [40,44), TERM_ID [44,54), MX_ID [54,69), BANK_ERR_CD [69,73), DATE [73,81), TIME [81,87);
  * the job's fixed-width fields follow (see each parser). The DG (BK31) replies have the same
- * layout. getBankName is IxteTecUtil's.
+ * layout. getBankName is IxteTecUtil's. The parsers read a missing field as "" or 0, so a short
+ * reply is told from a full one by isComplete / getMissingField.
  */
 public class IxteTecNet extends IxteTecUtil {
 
@@ -50,6 +51,17 @@
 		}
 	}
 
+	/** The body of a reply job: its fields' names and widths, in order. */
+	private static class Layout {
+		private final String[] names;
+		private final int[] widths;
+
+		Layout(String[] names, int[] widths) {
+			this.names = names;
+			this.widths = widths;
+		}
+	}
+
 	/** A reply frame (40 bytes or more, 4 digits first) gives its job code; anything else is a message and is returned whole. */
 	public String getJobCd(byte[] data) {
 		if (data == null)
@@ -59,7 +71,57 @@
 		return new Cursor(data, 0).str(data.length);
 	}
 
+	/** Whether data holds the whole head and, where getMissingField checks it, the whole body. */
+	public boolean isComplete(byte[] data) {
+		return getMissingField(data).length() == 0;
+	}
+
+	/**
+	 * The first field of the reply that data does not hold whole, or "" when nothing is missing.
+	 * The head is always checked; the body only for a known job code and an ERR_CD of "0000",
+	 * since an error reply may come without it.
+	 */
+	public String getMissingField(byte[] data) {
+		int len = (data == null) ? 0 : data.length;
+		int end = 0;
+		for (int i = 0; i < HEAD.length; i++) {
+			end += HEAD[i];
+			if (end > len)
+				return HEAD_NM[i];
+		}
+		Layout l = new String(data, 4, 4).equals("0000") ? layout(new String(data, 0, 4)) : null;
+		if (l == null)
+			return "";
+		for (int i = 0; i < l.widths.length; i++) {
+			end += l.widths[i];
+			if (end > len)
+				return l.names[i];
+		}
+		return "";
+	}
+
+	/** The body layout of a reply job code, or null when the job has none here. */
+	private static Layout layout(String jobCd) {
+		if (jobCd.equals("4500"))
+			return L4500;
+		if (jobCd.equals("8600"))
+			return L8600;
+		if (jobCd.equals("4300"))
+			return L4300;
+		if (jobCd.equals("5100") || jobCd.equals("0310"))
+			return L5100;
+		if (jobCd.equals("2100") || jobCd.equals("0210"))
+			return L2100;
+		if (jobCd.equals("4400"))
+			return L4400;
+		if (jobCd.equals("5400"))
+			return L5400;
+		return null;
+	}
+
 	private static final int[] HEAD = { 4, 4, 32, 4, 10, 15, 4, 8, 6 };
+
+	private static final String[] HEAD_NM = { "JOB_CD", "ERR_CD", "ERR_MSG", "SYSTEM_ID", "TERM_ID", "MX_ID", "BANK_ERR_CD", "DATE", "TIME" };
 
 	/**
 	 * Reads the head into h: JOB_CD, ERR_CD, ERR_MSG, SYSTEM_ID, TERM_ID, MX_ID, BANK_ERR_CD, DATE,
@@ -74,6 +136,10 @@
 			h[6] = h[6].substring(0, 3);
 		return c;
 	}
+
+	private static final Layout L4500 = new Layout(
+			new String[] { "TERM_SN", "BIZ_NO", "MX_NM", "REPR_NM", "ADDR", "POST_NO", "TEL_NO", "BANK_CD", "ACC_NO", "CREDIT_YN", "SOC_FG" },
+			new int[] { 10, 10, 40, 20, 80, 6, 14, 3, 20, 1, 1 });
 
 	/** 4500: TERM_SN(10) BIZ_NO(10) MX_NM(40) REPR_NM(20) ADDR(80) POST_NO(6) TEL_NO(14) BANK_CD(3) ACC_NO(20) CREDIT_YN(1) SOC_FG(1). */
 	public Entity_BankResp4500 createEntity4500(byte[] data) {
@@ -99,6 +165,8 @@
 		return e;
 	}
 
+	private static final Layout L8600 = new Layout(new String[] { "TERM_SN", "TERM_KEY" }, new int[] { 10, 32 });
+
 	/** 8600: TERM_SN(10) TERM_KEY(32). */
 	public Entity_BankResp8600 createEntity8600(byte[] data) {
 		String[] h = new String[9];
@@ -114,6 +182,8 @@
 		return e;
 	}
 
+	private static final Layout L4300 = new Layout(new String[] { "TERM_KEY" }, new int[] { 32 });
+
 	/** 4300: TERM_KEY(32). */
 	public Entity_BankResp4300 createEntity4300(byte[] data) {
 		String[] h = new String[9];
@@ -124,6 +194,8 @@
 		e.setTERM_KEY(c.str(32));
 		return e;
 	}
+
+	private static final Layout L5100 = new Layout(new String[] { "BANK_PROC_NO", "BAL_AMT", "NT_BAL_AMT" }, new int[] { 13, 12, 12 });
 
 	/** 5100 (balance): BANK_PROC_NO(13) BAL_AMT(12) NT_BAL_AMT(12). */
 	public Entity_BankResp5100 createEntity5100(byte[] data) {
@@ -143,6 +215,12 @@
 	public Entity_BankResp5100 createEntity5100_DGB(byte[] data) {
 		return createEntity5100(data);
 	}
+
+	private static final Layout L2100 = new Layout(
+			new String[] { "BANK_PROC_NO", "CTR_NO", "TOT_AMT", "SUPP_AMT", "VAT_AMT", "CS_FEE", "MX_FEE",
+					"DEP_BANK_CD", "DEP_BANK_NM", "DEP_ACC_NO", "DEP_NAME", "DEP_AMT", "WR_BANK_CD", "WR_BANK_NM",
+					"WR_ACC_NO", "WR_NM", "WR_BIZ_NO", "BAL_SIGN", "BAL_AMT", "NT_BAL_AMT", "CS_TEL_NO", "JOB_FG" },
+			new int[] { 13, 20, 12, 12, 12, 7, 7, 3, 20, 20, 20, 12, 3, 20, 20, 20, 10, 1, 12, 12, 14, 3 });
 
 	/**
 	 * 2100 (payment): BANK_PROC_NO(13) CTR_NO(20) TOT_AMT(12) SUPP_AMT(12) VAT_AMT(12) CS_FEE(7)
@@ -198,6 +276,12 @@
 		return createEntityBankDBResult(data, req);
 	}
 
+	private static final Layout L4400 = new Layout(
+			new String[] { "TR_DATE", "TOT_SUPP_AMT", "TOT_VAT_AMT", "TOT_GRNT_AMT", "TOT_RETRV_AMT", "TOT_CNT",
+					"TOT_AMT", "CARD_CNT", "CARD_AMT", "CASH_CNT", "CASH_AMT", "CRDT_CNT", "CRDT_AMT", "CANCEL_CNT",
+					"CANCEL_AMT", "TOT_FEE", "TOT_REAL_AMT", "JOB_FG" },
+			new int[] { 8, 12, 12, 12, 12, 5, 12, 5, 12, 5, 12, 5, 12, 5, 12, 12, 12, 2 });
+
 	/**
 	 * 4400 (daily total): TR_DATE(8) TOT_SUPP_AMT(12) TOT_VAT_AMT(12) TOT_GRNT_AMT(12)
 	 * TOT_RETRV_AMT(12) TOT_CNT(5) TOT_AMT(12) CARD_CNT(5) CARD_AMT(12) CASH_CNT(5) CASH_AMT(12)
@@ -230,6 +314,12 @@
 		e.setJOB_FG(c.str(2));
 		return e;
 	}
+
+	private static final Layout L5400 = new Layout(
+			new String[] { "BANK_PROC_NO", "ORG_ORDER_NO", "ORG_JOB_FG", "ORG_DATE", "ORG_TIME", "TOT_AMT",
+					"SUPP_AMT", "VAT_AMT", "CS_FEE", "MX_FEE", "WR_BANK_NM", "WR_ACC_NO", "WR_NM", "DEP_BANK_NM",
+					"DEP_ACC_NO", "DEP_NM", "TR_STAT" },
+			new int[] { 13, 20, 2, 8, 6, 12, 12, 12, 7, 7, 20, 20, 20, 20, 20, 20, 1 });
 
 	/**
 	 * 5400 (result inquiry): BANK_PROC_NO(13) ORG_ORDER_NO(20) ORG_JOB_FG(2) ORG_DATE(8)
